Every tier's durability comes from one shared per-slot spread (13, 15, 16, 11) times its multiplier. A tier cannot say that its boots should be sturdier or its helmet weaker than that spread allows. The only way to do it today is to change the shared numbers for all tiers. Tiers should be able to give their own per-slot base durability, while every existing tier keeps exactly the values it has now. Also, per-slot arrays of the wrong length are only caught on the first lookup for the missing slot. They should instead fail as soon as the materials load.

Each constant of this enum stores what its constructor receives, and the two per-slot methods turn the slot into an index with m_20749_. The protection method reads the constant's own protectionAmounts array. The durability method reads the static BASE_DURABILITY array, {13, 15, 16, 11}, and multiplies the entry by durabilityMultiplier. So protection is already per tier, but the durability spread across FEET, LEGS, CHEST and HEAD is the same for every tier, and only its overall scale can differ.

That is the gap. A tier meant to have heavy boots and a light helmet has no way to say so. The multiplier scales all four slots together, so the ratio between the slots is fixed by the shared array. Editing BASE_DURABILITY would move every tier at once, including the vanilla ones the mod reuses under its own names. BootItems builds boots from DIAMOND and GOLD, and those must keep their numbers.

I plan a second private constructor that takes an extra int[] of per-slot base durability right after the multiplier. It is stored in a new baseDurability field. The existing eight-argument constructor stays, and it delegates to the new one with null for that array. The durability method uses the constant's own array when it has one and falls back to BASE_DURABILITY otherwise. None of the six constants changes, so each keeps its exact values.

Why null and not BASE_DURABILITY itself as the default passed by the short constructor? Enum constructors may not read non-constant static fields of their own enum. BASE_DURABILITY is an int[], so it is not a compile-time constant, and referring to it inside a constructor would not compile. Even if it did, the constants are created before the static fields are set, so the array would still be null at that moment. Resolving the default inside m_7366_, at call time, sidesteps both problems. By then the class has finished loading.

I considered an overridable method per constant, with constant-specific bodies, as the other route. But every other number here is passed through the constructor, and the enum javadoc describes the constants in terms of constructor order. A constructor argument keeps the tier's whole definition on one line, like the rest.

Length is the other weakness the new argument makes more pressing. The field comment on protectionAmounts says it must hold four entries in the same slot order as BASE_DURABILITY, but nothing enforces it. A three-entry array would only throw ArrayIndexOutOfBoundsException the first time someone asks for the fourth slot, which could happen long after startup. With a second per-tier array coming in, I want both checked when the constant is built. I add a SLOT_COUNT constant of 4. It is a primitive compile-time constant, so the constructor may read it. The new constructor throws IllegalArgumentException, naming the tier, if either array's length differs from it. A null base-durability array is allowed and means "use the shared one". All six existing constants pass four protection values, so they load as before.

I also store a clone of the per-tier array rather than the caller's array. Today's protection arrays are created inline and never escape, so aliasing is not a problem there. But an override array could be a shared constant somewhere else, and durability should not change under the enum's feet. The protection array stays stored as passed, as its comment says. I leave that alone because this task is about durability.

Examples under the present lines: IRON on FEET reads BASE_DURABILITY[0] = 13 and gives 13 × 15 = 195. NETHERITE on CHEST gives 16 × 37 = 592. Under the new lines both constants have a null baseDurability, fall back to the shared array, and give the same 195 and 592. A tier declared with multiplier 20 and its own array {10, 12, 14, 9} would give 14 × 20 = 280 on CHEST and 10 × 20 = 200 on FEET. Today that tier cannot be expressed. A tier declared with a two-entry override would now fail while the enum initializes, with a message giving its name, "needs 4 entries, got 2". Today it would only fail later, on the first lookup for a missing slot.

Other places need updating for the comments to stay true. The file header says the durability method reads "the shared base-durability array". The enum javadoc lists the constructor arguments. The BASE_DURABILITY comment implies it serves every constant. The example comment in m_7366_ should say its numbers come from the shared array. I reword each one. I add javadoc on the new constructor and on the new field, explaining why null is used there.

Callers see nothing different. ArmorItem still receives the same constants, and the interface methods keep their signatures. The only outward difference is for tier data that is already broken: a wrong-length array now fails when the enum loads instead of on a slot lookup.

A test should pin that every current constant returns the same durability for all four slots as BASE_DURABILITY times its multiplier, for example IRON FEET 195 and NETHERITE CHEST 592. Protection should also be unchanged. If a test-only constant or reflection is available, it should show an override array is used slot by slot and that mutating the passed array later does not change the result. A wrong-length array, for either durability or protection, should raise IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies armor numbers through ArmorMaterial, with one enum constant per tier holding the values
  * its constructor received. The per-slot methods turn the slot into an index with m_20749_ and use
- * it to read the shared base-durability array and the constant's own protection array, so both
- * need an entry for every index a slot can give. The repair ingredient is the only value produced
+ * it to read a base-durability array, the shared one unless the tier passed its own, and the
+ * constant's own protection array. Every such array needs an entry for every index a slot can give,
+ * and the constructors reject one that does not. The repair ingredient is the only value produced
  * after construction: the constant's supplier builds it on first request, and it is kept after
  * that.
  */
@@ -21,7 +22,9 @@
 /**
  * The vanilla tiers under the mod's own names. Each constant passes name, durability multiplier,
  * four per-slot protection values, enchantability, equip sound, toughness, knockback resistance
- * and a repair-ingredient supplier, in the constructor's order.
+ * and a repair-ingredient supplier, in the constructor's order. A tier whose pieces should not
+ * follow the shared durability spread may pass its own four per-slot base durability values right
+ * after the multiplier, and only its own durability changes.
  */
 public enum MyArmorMaterials implements ArmorMaterial {
     LEATHER("myleather", 5, new int[]{1, 2, 3, 1}, 15, SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.m_43929_(Items.f_42454_)),
@@ -36,11 +39,22 @@
     NETHERITE("mynetherite", 37, new int[]{3, 6, 8, 3}, 15, SoundEvents.f_11679_, 3.0F, 0.1F, () -> Ingredient.m_43929_(Items.f_42418_));
 
     /**
-     * Indexed by slot.m_20749_(), like every protection array: FEET, LEGS, CHEST, HEAD.
+     * Number of indexes m_20749_ can give, and so the length every per-slot array must have. It is a
+     * compile-time constant, so the constructors may read it while the constants are built.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Indexed by slot.m_20749_(), like every protection array: FEET, LEGS, CHEST, HEAD. Used by
+     * every constant that does not pass its own base durability.
      */
     private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
+    /**
+     * This constant's own per-slot base durability, in the same slot order, or null when it uses
+     * BASE_DURABILITY. Null is used because enum constructors may not read that static array.
+     */
+    private final int[] baseDurability;
     /**
      * Stored as passed, one array per constant, and must hold four entries in the same slot order
      * as BASE_DURABILITY.
@@ -53,8 +67,24 @@
     private final LazyLoadedValue<Ingredient> repairIngredientSupplier;
 
     private MyArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredientSupplier) {
+        this(name, durabilityMultiplier, null, protectionAmounts, enchantability, equipSound, toughness, knockbackResistance, repairIngredientSupplier);
+    }
+
+    /**
+     * Like the shorter constructor, but with the tier's own per-slot base durability, which replaces
+     * BASE_DURABILITY for this constant only. Passing null keeps the shared values.
+     */
+    private MyArmorMaterials(String name, int durabilityMultiplier, int[] baseDurability, int[] protectionAmounts, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredientSupplier) {
+        if (baseDurability != null && baseDurability.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(name + ": base durability needs " + SLOT_COUNT + " entries, got " + baseDurability.length);
+        }
+        if (protectionAmounts.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(name + ": protection needs " + SLOT_COUNT + " entries, got " + protectionAmounts.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        // Copied so a caller's array cannot change this tier's durability later.
+        this.baseDurability = baseDurability == null ? null : baseDurability.clone();
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -67,8 +97,9 @@
     @Override
     public int m_7366_(EquipmentSlot slot) {
         // Example: IRON on FEET, index 0, gives 13 × 15 = 195, and NETHERITE on CHEST, index 2,
-        // gives 16 × 37 = 592.
-        return BASE_DURABILITY[slot.m_20749_()] * this.durabilityMultiplier;
+        // gives 16 × 37 = 592, both from BASE_DURABILITY. A tier with its own array reads that one.
+        int[] base = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+        return base[slot.m_20749_()] * this.durabilityMultiplier;
     }
 
     @Override
